An NVR tile has no clear notion of "connecting" or "failed". Play is only blocked once the stream is actually playing, so asking a tile to play again while it is still connecting starts a second P2P stream. The grid layouts do exactly that, because they skip only tiles with isPlay set. When a stream fails, only a toast appears: the tile keeps its spinner and "connecting" text indefinitely, and there is no way to retry. Each tile should track whether it is idle, connecting, playing or failed, and show a matching, consistent look. A failed tile should offer a retry and a way to pick another channel.

Today the tile's whole life is encoded in one boolean, isPlay, plus a scatter of setVisible calls in Play, close and playing. isPlay becomes true only in the playing callback, and its own comment says so: it stays false while the connection is still being made. Play guards itself with deviceVideo != null && !isPlay. That means the guard does nothing during the window between playVideoByP2P and the first playing callback.

That window matters because of how the layouts drive tiles. NVRPlayerLayout skips a tile when its DeviceVideo is not marked to play or when videoPlayer.isPlay is already true, and otherwise calls videoPlayer.Play(). Take a tile that was just told to play and has not yet connected. If the layout runs its loop again, isPlay is still false. The tile is not skipped, Play passes its guard, and playVideoByP2P is called a second time for the same DeviceVideo. For example, two Play calls in a row before any callback currently give two P2P starts. Under the new lines, the second call finds the tile connecting and returns without touching the stream or the overlays.

The second gap is videoError. It clears isPlay, logs, and shows a toast reading "视频播放失败" followed by the code, but it touches no overlay. Suppose the error arrives with code -3 after Play. Today VideoPlayer_Loading and SonicWare_gv stay visible, tv_text still reads the connecting_server string, and iv_add_channel stays hidden. The tile looks as if it is still connecting forever, and the user cannot pick another channel from it. With the new lines the same -3 hides the spinner and SonicWare_gv and shows VideoPlayer_Pure_DefaultImage. tv_text shows "视频播放失败-3" and iv_add_channel appears. The toast is still shown with the same text.

I want an explicit state on the tile rather than more booleans. A nested public enum State with IDLE, CONNECTING, PLAYING and ERROR, held in a private field that starts at IDLE, describes the tile fully. A private applyState method sets the field and renders the overlays for that state in one place. Play, close, playing and videoError then just pick a state. This also removes the duplicated iv_add_channel lines in Play, close and playing, which each set that view twice in the same call. I considered adding an isConnecting boolean next to isPlay. But that leaves the overlay rules spread over four methods, and it still has no way to represent "failed", which is the case that needs a distinct look.

isPlay has to stay exactly as it is. It is a public field that the layouts read to skip streaming tiles. The program's test also reads it together with getIsPlaying to build its expected pattern. So playing still sets it to true, and close and videoError still set it to false. The state sits beside it and does not replace it. Play's guard becomes "no DeviceVideo, or state is CONNECTING or PLAYING, or isPlay". Keeping isPlay in the guard costs nothing, and it still honours the field if anything outside sets it directly. The field's comment gains a pointer to getState so readers know how to tell a connecting tile from an idle one.

The look of each state is copied from what the code does today, so nothing changes visually for the existing paths. CONNECTING shows SonicWare_gv, the loading view and tv_text with connecting_server, and hides iv_add_channel. Like today's Play, it leaves VideoPlayer_Pure_DefaultImage alone. IDLE is what close shows: the default image, no SonicWare_gv, no loading view, the add-channel button, and tv_text with select_nvr_channel. PLAYING hides all five overlays, as playing does now. ERROR is the only new look. It mirrors IDLE, but tv_text carries the failure text built from the same literal the toast uses. I avoid a new string resource because only this class changes.

I keep the error code in a private lastError field so applyState can render it. A getLastError getter exposes it next to getState, so a layout can report or react to a failed tile without parsing the text. Both getters are additions, so existing callers are unaffected.

Retrying is the natural next step once a failure is visible. init already registers iv_add_channel with setOnClickListener2. I register tv_text the same way. In onClick, the v.getId() call that today is a bare, unused statement becomes a real check. A click on tv_text while the state is ERROR calls Play. A click on tv_text in any other state is ignored. tv_text clicks never go on to the hosting context, which is fine because they were never registered before. Everything else still goes to the context when it is a View.OnClickListener, so channel selection keeps working.

Play from ERROR needs care. The failed attempt may still hold resources inside the base player, so before connecting again I call onVideoStop(), which close already calls unconditionally. It is probably safe on a stream that never started, since close is also called on tiles in varied states. Play from IDLE does not call it, so the first start behaves exactly as today.

close keeps its order: isPlay is cleared, onVideoStop runs, then applyState(IDLE) resets both the state and the overlays. The comment about clearing isPlay so Play can start again becomes incomplete, since Play now also looks at the state. I reword it to say both are reset.

A late videoError is an edge case. If the tile was closed and the base player still reports a failure afterwards, switching an idle tile to ERROR would replace the channel prompt with a stale message. So videoError only renders ERROR when the state is not IDLE. It still clears isPlay, logs and toasts as before, so those observable effects stay unchanged. An error while PLAYING, for a dropped stream, moves the tile to ERROR and makes it retryable.

init does not call applyState. The initial look stays whatever layout_nvr_item_player defines, and the field simply starts at IDLE. Rendering IDLE at construction would change how fresh tiles look. The header comment has to be rewritten, because it currently claims that Play shows the connecting state unconditionally and says nothing about failure or retry. It will describe the four states, the ignored repeat Play, the error look and the tap-to-retry.

A test should pin several things. Two Play calls before any callback produce one playVideoByP2P. After playing, isPlay is true and getState is PLAYING. After videoError(-3) following Play, isPlay is false, getState is ERROR, getLastError is -3, and tv_text holds "视频播放失败-3". A tv_text click in ERROR reaches onVideoStop and then playVideoByP2P again, ending in CONNECTING. A tv_text click in IDLE does nothing. close from any state ends in IDLE with isPlay false, and a videoError after close leaves the state IDLE.

@@ -1,10 +1,13 @@
 /*
  * Shows one NVR channel in a tile that inflates layout_nvr_item_player into itself and toggles its
- * overlays through viewHolder. Play starts a P2P stream for the bound DeviceVideo and shows the
- * connecting state; the playing callback then sets isPlay and hides every overlay, while
- * videoError and close clear isPlay, and close also shows the channel-picker prompt. The layouts
- * read isPlay to skip tiles that are already streaming. Clicks on the add-channel button are
- * passed on to the hosting context when it is a click listener.
+ * overlays through viewHolder. The tile is always in one of four states: idle (channel-picker
+ * prompt), connecting, playing or failed, and each state has one fixed set of overlays. Play
+ * starts a P2P stream for the bound DeviceVideo and enters connecting; it is ignored while the tile
+ * is connecting or playing. The playing callback sets isPlay and hides every overlay, videoError
+ * clears isPlay and shows the failure together with the add-channel button, and close clears
+ * isPlay and shows the channel-picker prompt. The layouts read isPlay to skip tiles that are
+ * already streaming. Tapping the text of a failed tile retries the same channel; clicks on the
+ * add-channel button are passed on to the hosting context when it is a click listener.
  */
 package com.example.zhidekan.smartlife.camera.player;
 
@@ -29,9 +32,24 @@
     public ViewHolder viewHolder;
     /**
      * Set true only by the playing callback, not by Play, so it stays false while the connection
-     * is still being made.
+     * is still being made; use getState to tell a connecting tile from an idle one.
      */
     public boolean isPlay = false;
+    /**
+     * What the tile is doing; every state has one fixed set of visible overlays.
+     */
+    public enum State {
+        /** Nothing requested yet, or closed: the channel-picker prompt is shown. */
+        IDLE,
+        /** Play was called and the stream has not started yet. */
+        CONNECTING,
+        /** The playing callback has arrived. */
+        PLAYING,
+        /** The last attempt failed; its error code is kept for getLastError. */
+        ERROR
+    }
+    private State state = State.IDLE;
+    private int lastError;
     private String imageUrl;
 
     public NVRItemPlayer(Context context) {
@@ -50,31 +68,26 @@
     }
 
     /**
-     * Does nothing without a DeviceVideo or while a stream is already playing.
+     * Does nothing without a DeviceVideo or while the tile is connecting or playing, so a second
+     * call before the stream starts does not open another P2P stream. A tile whose last attempt
+     * failed stops that attempt before connecting again.
      */
     public void Play(){
-        if (deviceVideo != null && !isPlay){
-            super.playVideoByP2P(deviceVideo);
-            viewHolder.setVisible(R.id.SonicWare_gv,true);
-            viewHolder.setVisible(R.id.iv_add_channel,false);
-            viewHolder.setVisible(R.id.VideoPlayer_Loading,true);
-            viewHolder.setVisible(R.id.iv_add_channel,false);
-            viewHolder.setVisible(R.id.tv_text,true);
-            viewHolder.setText(R.id.tv_text,getResources().getString(R.string.connecting_server));
-        }
+        if (deviceVideo == null || state == State.CONNECTING || state == State.PLAYING || isPlay){
+            return;
+        }
+        if (state == State.ERROR){
+            onVideoStop();
+        }
+        super.playVideoByP2P(deviceVideo);
+        applyState(State.CONNECTING);
     }
 
     public void close(){
-        // isPlay is cleared first so that Play can start this tile again after closing.
+        // isPlay and the state are both reset so that Play can start this tile again after closing.
         isPlay = false;
         onVideoStop();
-        viewHolder.setVisible(R.id.VideoPlayer_Pure_DefaultImage,true);
-        viewHolder.setVisible(R.id.SonicWare_gv,false);
-        viewHolder.setVisible(R.id.iv_add_channel,false);
-        viewHolder.setVisible(R.id.VideoPlayer_Loading,false);
-        viewHolder.setVisible(R.id.iv_add_channel,true);
-        viewHolder.setVisible(R.id.tv_text,true);
-        viewHolder.setText(R.id.tv_text,getResources().getString(R.string.select_nvr_channel));
+        applyState(State.IDLE);
     }
 
     /**
@@ -89,6 +102,20 @@
      */
     public DeviceVideo getDeviceVideo(){
         return this.deviceVideo;
+    }
+
+    /**
+     * 获取当前状态
+     */
+    public State getState(){
+        return state;
+    }
+
+    /**
+     * Error code of the last failed attempt; only meaningful while the state is ERROR.
+     */
+    public int getLastError(){
+        return lastError;
     }
 
     /**
@@ -118,6 +145,47 @@
      */
     public void hideBorder(){
         viewHolder.setVisible(R.id.Border,false);
+    }
+
+    /**
+     * Records the new state and brings every overlay in line with it, so each state always has
+     * the same look wherever it is entered from.
+     */
+    private void applyState(State newState){
+        state = newState;
+        switch (newState){
+            case CONNECTING:
+                viewHolder.setVisible(R.id.SonicWare_gv,true);
+                viewHolder.setVisible(R.id.VideoPlayer_Loading,true);
+                viewHolder.setVisible(R.id.iv_add_channel,false);
+                viewHolder.setVisible(R.id.tv_text,true);
+                viewHolder.setText(R.id.tv_text,getResources().getString(R.string.connecting_server));
+                break;
+            case PLAYING:
+                viewHolder.setVisible(R.id.VideoPlayer_Pure_DefaultImage,false);
+                viewHolder.setVisible(R.id.SonicWare_gv,false);
+                viewHolder.setVisible(R.id.VideoPlayer_Loading,false);
+                viewHolder.setVisible(R.id.iv_add_channel,false);
+                viewHolder.setVisible(R.id.tv_text,false);
+                break;
+            case ERROR:
+                viewHolder.setVisible(R.id.VideoPlayer_Pure_DefaultImage,true);
+                viewHolder.setVisible(R.id.SonicWare_gv,false);
+                viewHolder.setVisible(R.id.VideoPlayer_Loading,false);
+                viewHolder.setVisible(R.id.iv_add_channel,true);
+                viewHolder.setVisible(R.id.tv_text,true);
+                viewHolder.setText(R.id.tv_text,"视频播放失败"+lastError);
+                break;
+            case IDLE:
+            default:
+                viewHolder.setVisible(R.id.VideoPlayer_Pure_DefaultImage,true);
+                viewHolder.setVisible(R.id.SonicWare_gv,false);
+                viewHolder.setVisible(R.id.VideoPlayer_Loading,false);
+                viewHolder.setVisible(R.id.iv_add_channel,true);
+                viewHolder.setVisible(R.id.tv_text,true);
+                viewHolder.setText(R.id.tv_text,getResources().getString(R.string.select_nvr_channel));
+                break;
+        }
     }
 
     /**
@@ -129,6 +197,7 @@
         viewHolder = ViewHolder.fromLayoutWithParent(context,R.layout.layout_nvr_item_player,this);
         videoPlayView.setZoom(false);
         viewHolder.setOnClickListener2(R.id.iv_add_channel,this);//选择通道
+        viewHolder.setOnClickListener2(R.id.tv_text,this);//失败后重试
     }
 
     /**
@@ -154,20 +223,20 @@
     @Override
     protected void videoError(int error) {
         isPlay = false;
+        lastError = error;
         LogUtils2.log("视频播放失败"+error);
         ToastUtils.showToast("视频播放失败"+error);
+        // A closed tile keeps its channel prompt even if a late error still arrives.
+        if (state != State.IDLE){
+            applyState(State.ERROR);
+        }
     }
 
     @Override
     protected void playing() {
         LogUtils2.log("视频开始播放");
         isPlay = true;
-        viewHolder.setVisible(R.id.VideoPlayer_Pure_DefaultImage,false);
-        viewHolder.setVisible(R.id.SonicWare_gv,false);
-        viewHolder.setVisible(R.id.iv_add_channel,false);
-        viewHolder.setVisible(R.id.VideoPlayer_Loading,false);
-        viewHolder.setVisible(R.id.iv_add_channel,false);
-        viewHolder.setVisible(R.id.tv_text,false);
+        applyState(State.PLAYING);
     }
 
     @Override
@@ -181,7 +250,13 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Tapping the message of a failed tile tries the same channel again.
+        if (v.getId() == R.id.tv_text) {
+            if (state == State.ERROR) {
+                Play();
+            }
+            return;
+        }
         // The screen holding the player acts on its buttons (NVRInfoActivity: select a channel).
         if (context instanceof View.OnClickListener) {
             ((View.OnClickListener) context).onClick(v);
